Playback that has already been replaced or stopped in TtsPlayer can still interfere. If speak is called again while an earlier engine is starting or finishing, the earlier engine's late callbacks still count: the listener can get STOPPED or COMPLETED for the old text after LOADING for the new one, and the speaking state is disturbed. stopWithNotice during LOADING does nothing, so the text is read out anyway.

Once playback is replaced, stopped or released, it should neither speak nor report again. Stopping during loading should report STOPPED. Stopping an idle player should stay silent.

The root of the problem is that nothing ties a callback to the playback it belongs to. speak shuts down the previous engine and stores a new one in tts, but the init lambda of the previous engine still calls onTtsInit with its own listener and status. The progress callbacks have the same weakness: they write isSpeaking and post a state without asking whether their engine is still the current one.

The late init callback is the worst case. onTtsInit does not receive the engine as a parameter, so the work it does after the status check probably goes through the tts field. If speak is called twice in quick succession, that field already holds the second engine when the first init callback arrives. The first text could then be queued on the second engine. If the first engine fails instead, the status branch posts STOPPED although the second text is still loading.

The progress callbacks cause a quieter fault. Suppose text A finishes its last chunk: onDone sets isSpeaking to false and posts COMPLETED. If the user starts text B before that posted block runs, speak reports LOADING first and the listener then receives COMPLETED, which belongs to A. Likewise, a late onDone or onError from A can clear isSpeaking while B is playing, and B's next chunk then reports STARTED a second time.

stopWithNotice has a related gap. Its condition asks only whether the engine is speaking, and an engine that is still starting is not. For a text in the LOADING state, the call therefore falls through, reports nothing and leaves the engine alive. When the init callback arrives with SUCCESS, playback goes ahead although it was told to stop. The existing comment justifies silence for an idle engine, but a starting engine is not idle from the listener's point of view.

I want one integer, playbackId, that shutdownEngine increases. Every way of ending a playback in speak, stopWithNotice and release already goes through shutdownEngine, so that is the natural place to do it. speak reads the value after the shutdown and hands it to onTtsInit, which returns at once if the number no longer matches. The check has to come before the status check, because a late failure is as misleading as a late success.

I considered comparing engine instances instead of numbers. That is awkward here, because the init lambda is passed to the TextToSpeech constructor and the engine can only be assigned to tts afterwards. An init callback that arrives during construction would have no instance to compare with. A number taken before the constructor call has no such gap. Comparing listeners would not work either, since the same listener may well be passed for both texts.

For the progress callbacks, a check on the engine's callback thread is not enough, because speak can run between that check and the posted block. I therefore put the comparison inside the block that runs on the UI thread, in a small helper called runForPlayback. The changes to isSpeaking move into the same block. Otherwise a late onStart could set the flag just after shutdownEngine cleared it, and the new text would never report STARTED. The flag now changes together with the reported state, slightly later than the raw callback.

Stopping during loading needs one more piece of state. isStarting is set just before the engine is constructed, and it is cleared by shutdownEngine and by the init callback of the current playback. stopWithNotice then acts when the engine is speaking or when isStarting is true. An idle engine satisfies neither condition, so that call stays silent. I set the flag before the constructor so that an early failure callback clears it and it is not set again afterwards.

Here is the loading case with values. The first speak moves playbackId from 0 to 1 and sets isStarting to true. Today, stopWithNotice finds the engine not speaking and does nothing, so a later SUCCESS starts the speech. With the new lines, shutdownEngine moves playbackId to 2, STOPPED is posted for number 2 and is delivered, and the init callback that carries 1 returns without effect. In the A and B example, A's COMPLETED carries 1 while playbackId is 2, so B's listener sees only LOADING followed by B's own states.

The STOPPED reports of stopWithNotice and release need the same treatment, because both read the listener field only when the posted block runs. If speak follows immediately, that block would send STOPPED to the new listener, and the block in release would also clear that listener. Passing the number that is current after the shutdown drops the report when a new playback has begun. If release follows stopWithNotice before the first block has run, only the report from release is delivered, which is sufficient. The comment on release has to mention the exception.

I assume that speak, stopWithNotice and release are called on the UI thread. A fragment holds the player, so that is probably true, and init callbacks probably arrive there too, though this should be checked. Under that assumption the new fields need no locking, because they are read and written on one thread. The public signatures stay as they are, so the fragment's plain TtsPlayer() construction still compiles.

Tests should control when the init and progress callbacks fire. One should call speak twice, then deliver the first init callback with a failure status, and expect no STOPPED. Another should post A's COMPLETED, call speak for B before the UI queue runs, and expect LOADING followed only by B's states. A third should stop during loading and expect exactly one STOPPED and no speech after a late SUCCESS. A stop on an idle player should report nothing, and a normal run should still give LOADING, STARTED and COMPLETED.

@@ -28,6 +28,15 @@
     var isSpeaking: Boolean = false
     var listener: BaseListener<TextToPlayState>? = null
         private set
+
+    /**
+     * Number of the current playback. shutdownEngine moves it on, so a callback that carries an
+     * older number belongs to a playback that has been replaced, stopped or released.
+     */
+    private var playbackId: Int = 0
+
+    /** True from the creation of an engine until its init callback or its shutdown. */
+    private var isStarting: Boolean = false
 
     fun speak(
         context: Context,
@@ -42,8 +51,12 @@
         // Stops and shuts down the engine from an earlier call before replacing it, so that
         // engine's queued chunks stop playing.
         shutdownEngine()
+
+        // Both are set before the engine exists, as its init callback may come at once.
+        val id = playbackId
+        isStarting = true
         tts = TextToSpeech(context) { status: Int ->
-            onTtsInit(ttsPreferredLanguage, context, textToSpeechArray, listener, status)
+            onTtsInit(ttsPreferredLanguage, context, textToSpeechArray, listener, status, id)
         }
     }
 
@@ -52,11 +65,17 @@
         context: Context,
         textToSpeechArray: List<String>,
         listener: BaseListener<TextToPlayState>,
-        status: Int
+        status: Int,
+        id: Int
     ) {
+        // A late callback of an ended playback must not touch the engine now held in tts, nor
+        // report a failure that no longer matters.
+        if (id != playbackId) return
+        isStarting = false
+
         // An engine that failed to start speaks nothing: the listen button goes back at once.
         if (status != TextToSpeech.SUCCESS) {
-            runOnUiThread { listener.onSuccessListener(TextToPlayState.STOPPED) }
+            runForPlayback(id) { listener.onSuccessListener(TextToPlayState.STOPPED) }
             return
         }
 
@@ -85,8 +104,8 @@
             override fun onDone(utteranceId: String) {
                 // Each chunk is an utterance of its own: the text is done with the last one.
                 if (utteranceId != lastUtteranceId) return
-                isSpeaking = false
-                runOnUiThread {
+                runForPlayback(id) {
+                    isSpeaking = false
                     listener.onSuccessListener(TextToPlayState.COMPLETED)
                 }
             }
@@ -94,18 +113,19 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
                 Log.e("onError", utteranceId)
-                isSpeaking = false
-                runOnUiThread {
+                runForPlayback(id) {
+                    isSpeaking = false
                     listener.onSuccessListener(TextToPlayState.STOPPED)
                 }
             }
 
             override fun onStart(utteranceId: String) {
-                // The text starts with its first chunk; the next ones carry on.
-                if (isSpeaking) return
-                isSpeaking = true
-                runOnUiThread {
-                    listener.onSuccessListener(TextToPlayState.STARTED)
+                runForPlayback(id) {
+                    // The text starts with its first chunk; the next ones carry on.
+                    if (!isSpeaking) {
+                        isSpeaking = true
+                        listener.onSuccessListener(TextToPlayState.STARTED)
+                    }
                 }
             }
         })
@@ -141,11 +161,12 @@
     fun stopWithNotice() {
         tts?.apply {
             // Inside apply, this.isSpeaking is the engine's own speaking check, not this class's
-            // field, so nothing is reported when the engine is idle.
-            if (this.isSpeaking) {
+            // field, so nothing is reported when the engine is idle. An engine that is still
+            // starting does not speak yet, but its text is loading and has to be stopped too.
+            if (this.isSpeaking || isStarting) {
                 shutdownEngine()
 
-                runOnUiThread {
+                runForPlayback(playbackId) {
                     listener?.apply {
                         onSuccessListener(TextToPlayState.STOPPED)
                     }
@@ -156,13 +177,14 @@
 
     /**
      * Reports STOPPED whether or not anything was playing, and clears the listener only after that
-     * report has run on the UI thread.
+     * report has run on the UI thread. If speak is called before then, both are skipped, as the
+     * listener belongs to the new playback.
      */
     fun release() {
         shutdownEngine()
         tts = null
 
-        runOnUiThread {
+        runForPlayback(playbackId) {
             listener?.apply {
                 onSuccessListener(TextToPlayState.STOPPED)
                 this@TtsPlayer.listener = null
@@ -170,7 +192,19 @@
         }
     }
 
+    /**
+     * Runs action on the UI thread, unless playbackId has moved on from id by then. The check is
+     * made there because a new playback may begin while the action is waiting to run.
+     */
+    private fun runForPlayback(id: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (id == playbackId) action()
+        }
+    }
+
     private fun shutdownEngine() {
+        playbackId++
+        isStarting = false
         isSpeaking = false
         // A shut-down engine cannot speak again, so speak always builds a new one.
         tts?.stop()
